When someone picks another game on the recyclable alts screen, or another redeem filter on the recycled alts screen, while a load is still running, the reply to the earlier choice is still handed to the screen. If it arrives last, the list shows alts for a game or filter that is no longer selected, and a late failure can be taken for a failure of the present choice. Replies to a choice the user has left, successful or failed, should no longer reach the screen. Further pages and refreshes of the same choice must keep arriving as they do today.

Both loads that depend on a choice, the recyclable alts of one game and the recycled alts, start a request through mRxManage and pass whatever comes back directly to mView. The success callback forwards data.data and the failure callback takes no argument at all. Nothing in either subscriber records which game or which redeem filter the request was made for, so two replies that belong to different choices look alike at the moment they are delivered.

That matters as soon as two requests overlap. Say the screen asks for the alts of game "A", and the user moves on to game "B" before the answer is there. If B answers first and A second, today getRecyclableAltsSuccess is called twice, B's data first and A's data last. A screen that fills its list from the latest call then shows A's alts under B. The screen cannot sort this out from the callback's arguments alone, unless the reply object itself names the game, which I would not rely on.

The recycled alts have the same problem with selectList. With a request for value 1 followed by one for value 2, a slow failure of the first calls getRecycledAltsFail after the second has already succeeded. The user probably sees an error state or loses the list, although the load they care about went well. So the failure path needs the same treatment as the success path; guarding only the data would leave half of the confusion in place.

The presenter is the right place to decide this, because it sees both the choice and the reply. RecycleFragment and SelectRecycleActivity are both built on this presenter, and widening the view callbacks to carry the game or filter would force changes on every screen that implements the contract. Keeping the check here leaves the contract and the method signatures as they are.

The simplest check would be to compare the choice of the request with the present choice when the reply arrives. That breaks down when the user goes from A to B and back to A. A second page of A requested before the detour would match again and could be appended to a list that has just restarted at page one. I therefore give every change of choice its own number and compare numbers. Going A, B, A yields 1, 2, 3, so a reply that left with 1 is recognised as old even though the game is A once more.

Paging must not be caught by this. Asking again for the choice that is already current leaves the number alone, so page one and page two of game "A" both carry 1 and both are delivered, in whatever order they come. A pull to refresh on the same game behaves the same way. That is why I do not simply count requests and accept only the newest: that would throw away a page the user still wants whenever two loads for one game overlap.

Cancelling the older subscription would be another route, but mRxManage is only used here to add subscriptions, and I would have to check what it offers for removing a single one. Ignoring a late reply needs nothing from it. The old request still runs to its end and costs some traffic, which seems acceptable for a small list load, and the body sent to each endpoint stays exactly the same.

The two loads need separate memories. A redeem filter change has no bearing on a request for one game's alts, so sharing one counter would drop valid replies. A small private class holding the choice and its number, with one instance per load, keeps the rule in one place. The list of games gets none, since the class comment describes only the recycled alts as filtered and there is no choice of that sort to outdate its reply. A null game id is harmless: Objects.equals treats two nulls as the same choice, and a first call with null just keeps the number 0.

I take the number just before subscribing, after the request body has been built, so a call that breaks off while assembling its body does not outdate a load that is still running. The callbacks probably arrive on the main thread, where the load methods are called too, so plain fields should do; that is worth confirming in RxSubscriber. I also want to check that no screen loads the alts of several games side by side on purpose, because only the last of those games would now get its reply.

A test should hold back replies and release them out of order. For games "A" then "B", with A released last, the view should get one success, B's, where it gets two today. A late failure for selectList 1 after a switch to 2 should not reach getRecycledAltsFail, while a failure for 2 should. Two pages of one game should both arrive, and in the A, B, A sequence only the reply to the last request should.

@@ -3,7 +3,8 @@
  * alts of one game, and alts already recycled, filtered by redeem state. Each method posts a JSON
  * body with the logged-in member_id and pagination to its own endpoint through mRxManage. All
  * three parse the reply as RecyclableAltGamesInfo. Each endpoint has its own success and failure
- * callback on mView.
+ * callback on mView. For the alts of one game and for recycled alts, a reply to a game or redeem
+ * filter that the screen has since left is dropped, whether it succeeded or failed.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -21,7 +22,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class TrumpetRecyXhPresenter extends TrumpetRecyXhContract.Presenter {
+
+    // The two loads are tracked apart: a new redeem filter must not outdate the alts of a game.
+    private final Selection gameSelection = new Selection();
+    private final Selection redeemSelection = new Selection();
+
+    /**
+     * Remembers what the screen last chose for one load, so that a reply to an earlier choice
+     * can be told from a reply to the present one.
+     */
+    private static class Selection {
+        private Object choice;
+        private int number;
+
+        // All pages of one choice share a number. Coming back to an earlier choice gives a new
+        // number, so pages requested before the detour stay outdated.
+        int select(Object newChoice) {
+            if (!Objects.equals(choice, newChoice)) {
+                choice = newChoice;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selected) {
+            return selected == number;
+        }
+    }
 
     @Override
     public void getRecyclableAltGames(Pagination pagination, String gameIcon, String gameType) {
@@ -62,16 +92,22 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Replies are only passed on while this game is still the chosen one.
+        final int selected = gameSelection.select(gameId);
         mRxManage.addSubscription(Api.getDefault().recyclableAlts(requestBody),
                 new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<RecyclableAltGamesInfo> data) {
-                        mView.getRecyclableAltsSuccess(data.data);
+                        if (gameSelection.isCurrent(selected)) {
+                            mView.getRecyclableAltsSuccess(data.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getRecyclableAltsFail();
+                        if (gameSelection.isCurrent(selected)) {
+                            mView.getRecyclableAltsFail();
+                        }
                     }
                 });
     }
@@ -100,16 +136,22 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // Replies are only passed on while this redeem filter is still the chosen one.
+        final int selected = redeemSelection.select(selectList);
         mRxManage.addSubscription(Api.getDefault().recycledAlts(requestBody),
                 new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<RecyclableAltGamesInfo> data) {
-                        mView.getRecycledAltsSuccess(data.data);
+                        if (redeemSelection.isCurrent(selected)) {
+                            mView.getRecycledAltsSuccess(data.data);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.getRecycledAltsFail();
+                        if (redeemSelection.isCurrent(selected)) {
+                            mView.getRecycledAltsFail();
+                        }
                     }
                 });
     }
